Tracking of a submitted scenario goes wrong when a state handler acts back on the controller. If the waiting or running handler causes the optimization lock to be released, the end of the task can go unnoticed. If the handler of a final state submits the same scenario again, the new submission is forgotten at once. Ending the tracking from a handler leaves a stale lock record behind.

Handlers should be free to do all of this. The end must still be reported, a resubmission must stay tracked, and running must not be announced for a task already over. A transition whose handler throws is not announced again.

The controller works by comparison. `onScenarioChanged` takes the locks recorded last time, takes a copy of the locks the scenario has now, and reports a transition when an optimization lock has appeared or when all of them are gone. That only works if the recorded locks are really the ones from the previous evaluation whenever a new evaluation starts.

At present they are not, because the recording comes last. The heading over the transition checks even says that there is no lock update yet, and the `put` into `_scenarioToLocks` happens only after every `reachState` call has returned. `reachState` presumably runs the observers, and through them the subclass handlers, on the calling thread. I infer that from how the controller is arranged and it should be confirmed in `ScenarioSolveState`. Since `onScenarioChanged` is synchronized and Java monitors are reentrant, a handler that changes the locks can get straight back into the method while the old record is still in place.

Take a scenario with nothing recorded and one waiting lock now present. The present lines call `reachState` with WAITING. Suppose the handler cancels the job and the lock goes away, which triggers a nested call. That call finds an empty record and an empty current list. Completion requires an optimization lock in the old record, so nothing is reported, and the empty list is stored. Then the outer call resumes and stores its own copy, which still contains the waiting lock. The scenario now has no lock, the record says it has one, and the state stays WAITING until some unrelated change happens to trigger another evaluation.

With the record written before the first report, the same sequence works out. The outer call stores the waiting lock and then reports WAITING. The nested call compares that waiting lock with an empty list, sees that the task is over and reports the final state. Back in the outer call there is no later store that could put the outdated list back.

The late store has a second effect. The documentation of `onCompletion` says it drops the recorded locks and state. If a waiting or running handler calls it, or if a nested evaluation reaches the end, the outer call still has `keepTracking` set to true and stores the lock list again. What remains is a lock entry with no state beside it, holding on to the scenario for no purpose. Storing first removes this as well, since whatever the handler drops stays dropped.

The end of the task has a related fault. After reporting the final state, the present lines call `onCompletion(scenario)` unconditionally. The entries are keyed by scenario, not by submission. If the completed handler submits the same scenario again, `onSubmit` puts a fresh empty lock list and a new `ScenarioSolveState` in the maps, and when the handler returns, the outer call throws exactly those away and unregisters the listener too. The second solve then runs without anyone watching it.

In values: call the first submission's state S1 and the second one's S2. Today the map holds S1 when COMPLETED is reported, S2 when the handler returns, and nothing after the clean-up. Under the new lines the clean-up asks whether the map still holds S1. It finds S2, does nothing, and the second submission keeps its state, its locks and its listener. If the handler did not resubmit, the map still holds S1 and `onCompletion` runs as before.

I considered cleaning up before reporting the final state, which would also protect a resubmission. The drawback is that the state would leave the map before it has reached its final value. A queue calls `waitForCompletion(scenario, timeOut)` on this object, and a thread arriving in that gap would find nothing tracked and probably return before the task had been marked as ended. Comparing the state by identity after the report keeps the entry in place for as long as it is today, so I prefer it.

Another option is to defer nested changes and process them in a loop once the handler has returned. That gives a tidy order, but a handler that releases the lock and then waits for the end would block on a transition that cannot be evaluated until the handler itself is done. Letting the nested call run, with a correct record to start from, avoids that and fits the way the method already behaves.

Recording early does open one question. If a single evaluation finds both a waiting and a running lock as new, WAITING is reported first and RUNNING second. The waiting handler might have brought the task to its end in between, and announcing RUNNING afterwards would reverse the order of events. So before reporting RUNNING I check that the same submission is still tracked and that the locks now recorded still include a running one. If the handler merely caused the waiting lock to disappear, the running lock is still on record and RUNNING is reported as usual. When no new waiting lock was found, no handler has run yet and the check is trivially true.

The completion branch needs no such check. It requires that neither kind of optimization lock is present now, whereas the two earlier reports each require one to be present, so no handler can have run earlier in the same evaluation. I move the branch into a private method because it now has its own rule about who owns the entries. The order inside stays: unregister the listener, reload from the repository, read the solve report, report the state. The choice between canceled, canceled by another user and completed is unchanged.

Unregistering the listener before the report matters more than it did. If the handler resubmits, the new submission registers the listener after the old registration is gone, and nothing removes it later. The guard that ignores a waiting lock not held by the optimization service user still returns before anything is stored, so its promise to leave the stored snapshot unchanged holds.

There is one consequence when a handler throws. Today the record is not updated in that case, so the next change would report the same transition a second time. With the early store the transition counts as evaluated and is not repeated. I think that is right, since the state object has probably already moved on by then, but it is a visible difference and worth stating.

Tests should use a subclass whose handlers act back. One releases the waiting lock from the waiting handler and expects exactly one final report and nothing tracked afterwards. One resubmits from the completed handler and expects `isWaiting` to be true for the new submission and its own end to be reported later. One presents both locks at once, ends the task from the waiting handler and expects no running report. A plain waiting, running, completed sequence should confirm that ordinary handlers see the same calls in the same order.

@@ -38,7 +38,10 @@
   public static final String COPYRIGHT_NOTICE = 
     "Copyright IBM Corporation 2005,2012";
 
-  /** Recorded <em>previous</em> lock per scenario */
+  /**
+   * Locks last evaluated per scenario. They are recorded <em>before</em> the handlers run, so a
+   * lock change made by a handler is compared against the locks that led to the handler call.
+   */
   private final Map<IloScenario,Collection<IloLock>> _scenarioToLocks = new HashMap<IloScenario,Collection<IloLock>>(); 
 
   /** Current state for each scenario being tracked */
@@ -61,6 +64,8 @@
   public synchronized void onSubmit(final IloScenario scenario, TaskDetails taskDetails) {
     // An empty lock list is recorded first, so the initial check below treats any optimization
     // lock already present as newly appeared.
+    // When the handler of a final state submits the scenario again, the entries put here replace
+    // those of the submission that has just ended.
     _scenarioToLocks.put(scenario,new ArrayList<IloLock>());
     ScenarioSolveState state = new ScenarioSolveState(scenario,taskDetails);
     _scenarioToState.put(scenario,state);
@@ -94,6 +99,8 @@
   /**
    * Clean artifacts that were used to track this scenario: the scenario
    * listener is unregistered and the recorded locks and state are dropped.
+   * This can be called from a handler: the change being evaluated at that time
+   * does not record anything again.
    * 
    * @param scenario
    */
@@ -168,10 +175,8 @@
   protected synchronized void onScenarioChanged(IloScenario scenario) {
     ScenarioSolveState state = _scenarioToState.get(scenario);
     Collection<IloLock> oldLocks = _scenarioToLocks.get(scenario);
-    // The locks are copied so the snapshot stored at the end does not change along with the
-    // scenario.
+    // The locks are copied so the snapshot stored below does not change along with the scenario.
     Collection<IloLock> newLocks = new ArrayList<IloLock>(scenario.getLocks());
-    boolean keepTracking=true;
     if(oldLocks == null || state == null) {
       // Some unknown scenario just called us back. Ignore.
       return;
@@ -183,43 +188,73 @@
      if (OptimizationLocks.hasOptimizationWaitingLock(newLocks) && !isHeldByOptimizationServiceUser(newLocks)) {
        return;
      }
-      // Update status (no lock update yet)
-      // ----------------------------------
+      // Update locks
+      // ------------
+      // This comes before any handler is called. A handler that changes the locks gets this method
+      // called again, and the nested call has to start from the locks seen here. Nothing is
+      // recorded after the handlers, as that would overwrite what the nested call has recorded.
+      _scenarioToLocks.put(scenario,newLocks);
+      // Update status
+      // -------------
       if(!OptimizationLocks.hasOptimizationWaitingLock(oldLocks) && OptimizationLocks.hasOptimizationWaitingLock(newLocks)) {
         state.reachState(ScenarioSolveState.SolveState.WAITING);
       }
-      if(!OptimizationLocks.hasOptimizationRunningLock(oldLocks) && OptimizationLocks.hasOptimizationRunningLock(newLocks)) {
+      // The waiting handler may have brought the task to its end. RUNNING is not reported then.
+      if(!OptimizationLocks.hasOptimizationRunningLock(oldLocks) && OptimizationLocks.hasOptimizationRunningLock(newLocks) &&
+          isRunningLockRecorded(scenario,state)) {
         state.reachState(ScenarioSolveState.SolveState.RUNNING);
       }
       // Completion needs an optimization lock in the previous snapshot and none now.
       if( (OptimizationLocks.hasOptimizationWaitingLock(oldLocks)||OptimizationLocks.hasOptimizationRunningLock(oldLocks)) &&
           !OptimizationLocks.hasOptimizationWaitingLock(newLocks) && !OptimizationLocks.hasOptimizationRunningLock(newLocks)) {
-        // Complete tracking
-        ilog.odm.datasvc.internal.IloScenario.As.internal(scenario).removeListener(_scenarioListener);
-        // Reloads from the repository so the solve report read next reflects the finished task.
-        scenario.revertFromRepository();
-        if(IloScenarioHelper.getSolveReport(scenario).getExecutionStatus().wasCanceled()) {
-          // A cancellation that carries an error message is reported as done by another user.
-          // Without a message, it is reported as a local cancel.
-          if(IloScenarioHelper.getSolveReport(scenario).getErrorReport().getErrorMessage() != null) {
-            state.reachState(ScenarioSolveState.SolveState.CANCELED_BY_OTHER_USER);
-          } else {
-            state.reachState(ScenarioSolveState.SolveState.CANCELED);
-          }
-        } else {
-          state.reachState(ScenarioSolveState.SolveState.COMPLETED);
-        }
-        // Done, in all case we now stop the tracking
-        keepTracking=false;
-        // Drops both map entries. keepTracking is false, so the put below cannot re-create the
-        // lock entry.
-        onCompletion(scenario);
-      }
-      // Update locks
-      // ------------
-      if(keepTracking) {
-        _scenarioToLocks.put(scenario,newLocks);
-      }
+        endTracking(scenario,state);
+      }
+  }
+
+  /**
+   * Reports the final state of a submission whose optimization locks are all gone, then cleans
+   * the artifacts that were used to track it. The handler of a final state may submit the same
+   * scenario again. The artifacts then belong to the new submission and are left alone.
+   * 
+   * @param scenario
+   * @param state The state of the submission that has ended
+   */
+  private void endTracking(IloScenario scenario, ScenarioSolveState state) {
+    // Unregistered before the report, so a new submission made by the handler registers the
+    // listener afresh and keeps it.
+    ilog.odm.datasvc.internal.IloScenario.As.internal(scenario).removeListener(_scenarioListener);
+    // Reloads from the repository so the solve report read next reflects the finished task.
+    scenario.revertFromRepository();
+    if(IloScenarioHelper.getSolveReport(scenario).getExecutionStatus().wasCanceled()) {
+      // A cancellation that carries an error message is reported as done by another user.
+      // Without a message, it is reported as a local cancel.
+      if(IloScenarioHelper.getSolveReport(scenario).getErrorReport().getErrorMessage() != null) {
+        state.reachState(ScenarioSolveState.SolveState.CANCELED_BY_OTHER_USER);
+      } else {
+        state.reachState(ScenarioSolveState.SolveState.CANCELED);
+      }
+    } else {
+      state.reachState(ScenarioSolveState.SolveState.COMPLETED);
+    }
+    // Done, in all case we now stop the tracking of this submission
+    if(isTracked(scenario,state)) {
+      onCompletion(scenario);
+    }
+  }
+
+  /**
+   * Says whether the given state still belongs to the tracked submission of the scenario. It does
+   * not once the tracking has ended or the scenario has been submitted again.
+   */
+  private boolean isTracked(IloScenario scenario, ScenarioSolveState state) {
+    return _scenarioToState.get(scenario) == state;
+  }
+
+  /**
+   * Says whether the submission is still tracked with a running lock among its last evaluated locks.
+   */
+  private boolean isRunningLockRecorded(IloScenario scenario, ScenarioSolveState state) {
+    return isTracked(scenario,state) && OptimizationLocks.hasOptimizationRunningLock(_scenarioToLocks.get(scenario));
   }
 
   private boolean isHeldByOptimizationServiceUser(Collection<IloLock> locks) {
